Sorting or filtering register entries by a text property (aircraft type, its nickname fallback, remarks, modifying user, pilot ident or location) crashes when that field is empty. Entries without a value should instead sort before filled ones, as `compare` promises and as the other properties already do.

`compare` starts with `val = -1` and says null values should be treated as lower than filled ones. The date, time, sequence and rating cases honour that: they only compute a difference when the field is set, otherwise the -1 stays. The plain String cases do not. `P_PREFACTYPE`, `P_REMARKS`, `P_MODUSER`, `P_PILOT_ID` and `P_LOCATION` call `compareTo` directly on the stored field. `P_PREFACNICK` does the same on `acType` when no usable nickname exists. These fields are null after the default constructor or `clear()`. The data layer also checks `acType` and `location` against the text "null" when loading, so empty values probably occur in real records. A single entry without remarks or location then throws a NullPointerException out of the comparison instead of sorting first.

I fix it the same way the neighbouring cases handle unset values: guard each String read with a null test and leave `val` at -1 when the field is null. This also matches `isValid`, which already reports these fields as unset exactly when they are null. For `P_PREFACNICK`, only the fallback branch needs the guard. When a nickname longer than one character exists, it is compared as before, and `isValid` treats that case as valid too. I leave `P_PILOT` alone. It compares the resolved real name, and what `getRealNameOfIdent` returns for a null ident is outside this method.

Filled fields behave exactly as today. For example, location "Field A" against "Field B" gives -1 before and after. An entry whose remarks are null, compared under `P_REMARKS` with "x", throws today and returns -1 afterwards. The same holds for an entry with a null `acType` under `P_PREFACTYPE`. Under `P_PREFACNICK`, the null-`acType` entry returns -1 only when `findAcType` yields no usable nickname. `convert2Text` and `isValid` need no change: one returns the null field as stored and the other already tests for null.

A test should build an empty `RegisterEntry` and check that `compare` returns -1 for each of the six String-based codes. It should also check that a filled field still yields the `compareTo` result.

@@ -461,12 +461,16 @@
 		case P_PREFACTYPE:
 			// String.compareTo is lexicographic by character code, so uppercase letters sort
 			// before lowercase ones.
-			val = instance.acType.compareTo(textValue);
+			if (instance.acType != null) {
+				val = instance.acType.compareTo(textValue);
+			}
 			break;
 		case P_PREFACNICK:
 			AcType type = AcTypeData.instance.findAcType(instance.acType);
 			if ((type == null) || (type.nickname == null) || (type.nickname.length() <= 1)) {
-				val = instance.acType.compareTo(textValue);
+				if (instance.acType != null) {
+					val = instance.acType.compareTo(textValue);
+				}
 			} else {
 				val = (type.nickname.compareTo(textValue));
 			}
@@ -612,7 +616,9 @@
 			}
 			break;
 		case P_REMARKS:
-			val = instance.remarks.compareTo(textValue);
+			if (instance.remarks != null) {
+				val = instance.remarks.compareTo(textValue);
+			}
 			break;
 		case P_DATE_SQL:
 		// P_DATE_SQL shares this branch, so textValue for either code is parsed in the 'E' date
@@ -667,7 +673,9 @@
 			}
 			break;
 		case P_MODUSER:
-			val = instance.modUser.compareTo(textValue);
+			if (instance.modUser != null) {
+				val = instance.modUser.compareTo(textValue);
+			}
 			break;
 		case P_RATING_SOLO_TRAINING:
 			if ((instance.ratings & User.RATING_SOLO_TRAINING) != 0) {
@@ -675,10 +683,14 @@
 			}
 			break;
 		case P_PILOT_ID:
-			val = instance.pilot.compareTo(textValue);
+			if (instance.pilot != null) {
+				val = instance.pilot.compareTo(textValue);
+			}
 			break;
 		case P_LOCATION:
-			val = instance.location.compareTo(textValue);
+			if (instance.location != null) {
+				val = instance.location.compareTo(textValue);
+			}
 			break;
 		default:
 			// Undefined codes keep the initial -1.
